If the speed test dialog is dismissed mid-run and the test is started again on the same dialog, late results from the abandoned run can overwrite the new run's rows or mark it finished early. Only the latest run should affect the dialog, and a dismissed run should affect nothing.

Dismissing calls `speedThread?.interrupt()`, empties the handler once and sets `started` to false. An interrupt is only a request, though, and a tester blocked on the network probably keeps going for a while. Every run is given the dialog itself through `regions.run(this@SpeedTestDialog)`, so anything the old thread reports after that single clean-up is accepted exactly like a report from the current run.

Suppose a run is dismissed, a second one starts and sets the rows to the waiting text, and then the first thread reports `onLatency(0, host, 35f)`. Today that call goes straight to the dialog, so the first region gets a latency the second run never measured. A late `onFinished` is worse, because it clears `started` while the second run is still working, and that allows a third run to overlap it. With a callback object per run, the first run's object is no longer `currentRun`, so both calls are dropped. The same latency from the second run's object still reaches the dialog's `onLatency`.

Emptying the handler again at the next start would not be enough, since the old thread can post after that too. Comparing `Thread.currentThread()` with `speedThread` would assume that the tester always reports on the thread that called it, which would have to be checked. An object per run needs no such assumption. I do the identity check inside a handler post rather than on the reporting thread. Otherwise a report could pass the check just before a dismissal and still be queued after the clean-up. Posts from one run keep their order, so its rows still update in sequence.

Dismissal also has to clear `currentRun`, so that late reports are ignored even when no new run follows. A late `onFinished` then no longer touches a dismissed dialog. The settings activity constructs this dialog, and whether it reopens the same instance still has to be checked, because the overlap needs one instance. A test should hold on to the first run's callback, dismiss, start again, and assert that late `onLatency` and `onFinished` calls change nothing while the second run's calls do.

@@ -94,7 +94,29 @@
         speedThread?.interrupt()
         handler?.removeCallbacksAndMessages(null)
         started = false
+        currentRun = null
         super.dismiss()
+    }
+
+    /** The run whose reports are shown; null once the dialog is dismissed. */
+    private var currentRun: RunCallback? = null
+
+    /**
+     * Forwards one run's reports to the dialog while that run is current. The check is made on the
+     * handler's thread. A late onFinished from an old run would otherwise clear started mid-run.
+     */
+    private inner class RunCallback : SpeedTester.Callback {
+        private fun forward(report: () -> Unit) {
+            handler?.post { if (currentRun === this) report() }
+        }
+
+        override fun onFinished() = forward { this@SpeedTestDialog.onFinished() }
+        override fun onSpeed(index: Int, host: String?, speed: Float) = forward { this@SpeedTestDialog.onSpeed(index, host, speed) }
+        override fun onLatency(index: Int, host: String?, latency: Float) = forward { this@SpeedTestDialog.onLatency(index, host, latency) }
+        override fun onPingStart(index: Int, host: String?) = forward { this@SpeedTestDialog.onPingStart(index, host) }
+        override fun onSpeedFail(index: Int, host: String?) = forward { this@SpeedTestDialog.onSpeedFail(index, host) }
+        override fun onPingFail(index: Int, host: String?) = forward { this@SpeedTestDialog.onPingFail(index, host) }
+        override fun onSpeedStart(index: Int, host: String?) = forward { this@SpeedTestDialog.onSpeedStart(index, host) }
     }
 
     override fun onSpeedFail(index: Int, host: String?) {
@@ -181,11 +203,13 @@
                 v.text = context.getString(R.string.string_hint_speed_test_waiting)
             }
         }
-        // regions.run blocks this thread and reports through this dialog's callbacks; an
+        // regions.run blocks this thread and reports through this run's own callback; an
         // InterruptedException thrown out of it ends the thread quietly.
+        val run = RunCallback()
+        currentRun = run
         speedThread = Thread(Runnable {
             try {
-                regions.run(this@SpeedTestDialog)
+                regions.run(run)
             } catch (e: InterruptedException) {
             }
         }).also { it.start() }
